When the list hands the adapter a position with no item yet, the row keeps whatever entry its recycled holder showed before. It keeps that title, subtitle, switch state and visible delete button, and its old click listeners. Tapping such a row can toggle or delete an entry that is no longer at that position. Such rows should come up blank and inert until real data arrives.

onBindViewHolder fetches the item with getItem(i) and does all of its work inside `if (item != null)`. That block sets the title and subtitle, picks whether switchAutoClean or btnDeleteRow is visible, sets the checked state and installs three fresh listeners that capture the item. When the item is null, nothing happens at all. The comments in this method already explain why every call matters: holders are recycled, so anything left unset keeps the state of the previous row. The null path ignores that reasoning entirely. It leaves the previous row's text, visibility, checked state and, worst of all, its listeners in place. Those listeners still hold the old AutoScan and the adapter, so they still reach action.k.

Take a concrete case. A holder last showed an enabled entry titled "A", so its delete button is visible and carries a ScanItemClickListener for "A". It is then bound to a position where getItem returns null. Today the row still reads "A", the delete button is still shown, and a tap sends an AutoScanDelete for "A" through action.k. With the change, the same bind leaves tvTitle and tvSubTitle empty and hides both the switch and the delete button. It also leaves no listener on either control or on itemView, so a tap does nothing. A normal bind with a real item behaves exactly as before.

I want a single reset routine that puts the row into a neutral state, called from an else branch of the existing null check. The other option is to return early when the item is null and un-indent the normal path. That would reshape the whole method for no gain, so I keep its structure. I considered hiding the whole itemView instead. That fights with the layout managed by the base adapter and would leave the listeners attached anyway, so clearing each control is more direct. The texts are cleared with a null CharSequence, which TextView renders as empty. The cast keeps the setText overload unambiguous.

Some details matter. The listeners must be set to null rather than replaced with no-op lambdas, so nothing in the row keeps a reference to the stale AutoScan. setOnClickListener(null) does not undo clickability, so itemView also gets setClickable(false) to avoid a ripple on an inert row. A later bind with a real item calls setOnClickListener again, which makes the view clickable once more, so nothing else needs restoring. The switch is unchecked and hidden together with the delete button. Neither branch of the enabled check applies to a placeholder, so showing one control would be misleading. AutoScanViewHolder.binding is public, so the routine can live in the adapter. The listener classes and the action field keep their current shapes.

A test should bind a holder to a real enabled entry, then rebind it to a null item. It should check that both texts are empty, both controls are GONE and that performing clicks on itemView and btnDeleteRow sends nothing to the handler. Rebinding to a real item afterwards should restore text, visibility and a working delete click.

@@ -51,6 +51,25 @@
         this.action = action;
     }
 
+    /**
+     * Resets a row whose position has no item yet. A recycled holder would otherwise keep showing
+     * the entry it displayed before and keep listeners that send clicks, checks or deletes for
+     * that entry to action, although it is no longer at this position.
+     */
+    private void clearRow(AutoScanViewHolder holder) {
+        holder.binding.tvTitle.setText((CharSequence) null);
+        holder.binding.tvSubTitle.setText((CharSequence) null);
+        holder.binding.switchAutoClean.setOnClickListener(null);
+        holder.binding.switchAutoClean.setChecked(false);
+        holder.binding.switchAutoClean.setVisibility(View.GONE);
+        holder.binding.btnDeleteRow.setOnClickListener(null);
+        holder.binding.btnDeleteRow.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next bind with a real item makes
+        // it clickable again through setOnClickListener.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public final AutoScanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         i_2.f("parent", parent);
@@ -80,6 +99,10 @@
             holder.binding.switchAutoClean.setOnClickListener(new AutoScanCheckListener(item, holder, this));
             holder.itemView.setOnClickListener(new AutoScanToggleListener(item, holder, this));
             holder.binding.btnDeleteRow.setOnClickListener(new ScanItemClickListener(this, 0, item));
+        } else {
+            // No item at this position yet: blank the recycled row and drop its listeners so it
+            // cannot act on the entry it showed before.
+            clearRow(holder);
         }
     }
 
